In SettingsLambda the toggle panel spells out the same block in full for each of its six rows: auto connect, on boot, kill switch, LAN, hotspot and via proxy. The geo data row does the same with its status texts and its two launch actions. Any change to how a row is built or caches its action must be repeated by hand, and a wrong number in one copy is hard to spot. Each repeated shape should be written once, with the values that differ between toggle rows readable side by side. Both panels must look and behave exactly as today.

The render method serves two panels, chosen by variant, and most of its length is repetition. Each toggle row fetches an icon, wraps a color, resolves a title and a description, builds a SwitchComposable, looks up a cached BackoffEntry and calls UiComponentsKt.SettingsItem. Six rows do this, and every one spells out the whole sequence with its own numbered locals.

What differs between the rows is small. A row has an icon, a color, two string resources, a key for w2.e_2.d, one integer for SwitchComposable, one integer for BackoffEntry, and the state it shows. Everything else is identical, including the 24960 and 32 at the end of the SettingsItem call. The real information is thin and the scaffolding around it is thick, so a reader has to compare long blocks to learn that only those values changed.

The integers are where a mistake would hurt. Auto connect uses 0 and 9, on boot 4 and 10, kill switch 5 and 11, LAN 6 and 12, hotspot 1 and 6, via proxy 3 and 8. There is no arithmetic linking the two numbers in a pair, so nothing in a single block tells me it is right. Today a comment in the first row lists them all, which means the list and the code can drift apart. I want the list to be the code.

I see two ways to carry those values. One is a helper method that takes everything as parameters. That would mean five int arguments in a row (two resources, a key and two selectors), and swapping two of them still compiles. The other is a private enum with one constant per row, where the values line up as a table and the helper takes a single constant. I prefer the enum, because the pairs then sit directly under each other and a duplicate stands out.

The icon stays out of the enum. The rows call Modifiers.get(), AutoConnectIcons.get() and the others at the moment they are drawn. Putting the results into enum constants would fetch all six when the enum is first used, including the hotspot icon, which is fetched today only while LAN access is on. Passing the icon from the call site keeps that timing. The state also stays an argument, since it belongs to the instance and not to the kind of row.

The main risk is the composer. P() reads back a remembered value and m0 stores one, and I take it that these work by position, so the order of composer calls must not move. The helper therefore does the same things in the same order: title, description, w2.e_2.d, the h and f checks, P, possibly m0, then SettingsItem. It opens no group of its own through c0 and closes none, so the calls should land where they land now. The dividers stay at the call sites, which leaves the sequence of rows and dividers easy to read.

The change test inside the helper must keep the non-short-circuit |. With h(settingsViewModel) true and f(state) false, both checks run today and a new BackoffEntry is stored. With || the second check would be skipped and the composer would get one call fewer on that pass. I keep the | and the comment explaining it, now beside the only copy that matters.

Take auto connect as a concrete case. At present it calls j3.b0_2.d(4294956800L), resolves settings_auto_connect and its description, passes 1255437353 to w2.e_2.d with a SwitchComposable built with 0, and on a cache miss stores a BackoffEntry built with 9. Under the new lines ToggleRow.AUTO_CONNECT carries exactly 4294956800L, those two resources, 1255437353, 0 and 9, and the helper passes them to the same calls. When both checks report no change and P returns an earlier BackoffEntry, that object is reused before and after.

The hotspot row is the one to watch, since it sits inside the branch that depends on allowLanState. It keeps its place after the divider in that branch, with key 282938350 and the pair 1 and 6. Its block names the tint colorUtils, while the other rows assign a shared tint variable declared at the top of render. Once the helper wraps the color itself, that declaration has no reader, so it goes too. The kill switch row still has to use the killSwitch local, because killSwitchState is typed Object, and I keep the remark about that.

The geo data row has the same trouble on a smaller scale. Three b7_2.b calls share a long tail of nulls, zeros and the constants 24576 and 262122. Only the text, the color and the size vary: 14 for the downloading and downloaded lines, 13 for the last-updated line. A small static helper taking those three values is enough. For a last-updated line, the formatted string goes in with textTertiary and 13, and b7_2.b receives u6_2.c(13) just as it does now.

The two ProfileLaunchAction blocks are the other pair. They check the same scope, profile and view model, pass the same three states, and differ only in the trailing 2 for updating and 3 for downloading. An instance method taking that integer covers both. Each block sits in its own branch, and the method is called once in each, so every branch still does its own P and m0. The three states remain outside the change check, and I keep the comment saying so, since adding them would alter when the action is rebuilt.

The argument order of the ActionButton calls needs a glance as well. The label is resolved before the action is looked up, and in the download branch DownloadIcons.get() runs after the lookup. Java evaluates arguments left to right, so calling the helper in the second position keeps that order. The trailing 60 and 52 stay as they are, because they really do differ between the two buttons.

I leave the layout setup calls alone. They look similar from one container to the next, but they are not the same shape as the rows and texts, and folding them together would mean judging whether slightly different calls are interchangeable. That is a separate question and gains little here. I also do not split render by variant, since that would mostly move indentation about without removing any repetition.

A test should pin the mapping above all. For each toggle row it should check the title and description, the icon color, and that a tap reaches the action for that setting and no other, which catches a swapped pair. It should show the panel with LAN access off and on, to confirm that the hotspot row appears only in the second case and that via proxy follows it. For the geo data row it should cover the downloading, downloaded and empty cases, with and without a timestamp, and check that the update and download buttons start their own actions.

@@ -41,6 +41,47 @@
 
 public final class SettingsLambda implements df.p_2 {
     /**
+     * The fixed values of each toggle row in variant 0, in the order the rows are drawn. The icon
+     * and the state are not part of this table: the icon is fetched only when its row is drawn, and
+     * the state belongs to the instance.
+     */
+    private enum ToggleRow {
+        // The trailing integer pairs select the switch and the click action. They differ per row,
+        // and no two rows share a pair.
+        AUTO_CONNECT(4294956800L, R.string.settings_auto_connect,
+                R.string.settings_auto_connect_desc, 1255437353, 0, 9),
+        AUTO_CONNECT_ON_BOOT(4294956800L, R.string.settings_auto_connect_on_boot,
+                R.string.settings_auto_connect_on_boot_desc, 1862970514, 4, 10),
+        KILL_SWITCH(4294922834L, R.string.settings_kill_switch,
+                R.string.settings_kill_switch_desc, 1447922929, 5, 11),
+        ALLOW_LAN(4284922730L, R.string.settings_allow_lan,
+                R.string.settings_allow_lan_desc, 1032875344, 6, 12),
+        ALLOW_LAN_HOTSPOT(4282557941L, R.string.settings_allow_lan_hotspot,
+                R.string.settings_allow_lan_hotspot_desc, 282938350, 1, 6),
+        ALLOW_LAN_VIA_PROXY(4294944550L, R.string.settings_allow_lan_via_proxy,
+                R.string.settings_allow_lan_via_proxy_desc, 617827759, 3, 8);
+
+        final long iconColor;
+        final int titleRes;
+        final int descriptionRes;
+        /** Key given to w2.e_2.d together with the row's SwitchComposable. */
+        final int switchKey;
+        /** Last constructor argument of the row's SwitchComposable. */
+        final int switchVariant;
+        /** Last constructor argument of the row's BackoffEntry. */
+        final int actionVariant;
+
+        ToggleRow(long iconColor, int titleRes, int descriptionRes, int switchKey, int switchVariant, int actionVariant) {
+            this.iconColor = iconColor;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.switchKey = switchKey;
+            this.switchVariant = switchVariant;
+            this.actionVariant = actionVariant;
+        }
+    }
+
+    /**
      * 0 when built by the ConnectionHolder constructor and 1 when built by the RoutingProfile one.
      * render treats any value other than 0 as variant 1.
      */
@@ -111,7 +152,6 @@
      */
     public final Object render(Object columnScope, Object composer, Object changed) {
         int intValue;
-        j3.u_2 tint;
         switch (this.variant) {
             case 0:
                 ServerInfo serverInfo = ((ConnectionHolder) this.stateHolder).serverInfo;
@@ -147,79 +187,19 @@
                     o2.y2_2.a(composer2, i, b4.j_2.g);
                     o2.y2_2.b(composer2, b4.j_2.h);
                     o2.y2_2.c(b4.j_2.d, modifierC, composer2);
-                    // Each row below follows one pattern: an icon from a get() holder, a fixed
-                    // color wrapped as the tint, title and description from string resources, a
-                    // SwitchComposable as trailing content and a cached BackoffEntry as the
-                    // action. A divider separates each row from the next.
-                    p3.g_2 modifierA = Modifiers.get();
-                    long jD = j3.b0_2.d(4294956800L);
-                    String strC = oa.y2_2.c(composer2, R.string.settings_auto_connect);
-                    String strC2 = oa.y2_2.c(composer2, R.string.settings_auto_connect_desc);
-                    tint = new j3.u_2(jD);
-                    o2.v2_2 mutableState = this.autoConnectState;
-                    w2.d_2 composableLambdaD = w2.e_2.d(1255437353, new SwitchComposable(settingsViewModel, mutableState, 0), composer2);
-                    // Using | keeps both checks running. A new BackoffEntry is built only when the
-                    // view model or this row's state reports a change, or when the value read back
-                    // is o2.o_2.a. Otherwise the earlier object is passed again.
-                    boolean changed1 = composer2.h(settingsViewModel) | composer2.f(mutableState);
-                    Object objP = composer2.P();
-                    if (changed1 || objP == o2.o_2.a) {
-                        // The trailing integer pairs differ per row: 0 and 9 here, 4 and 10 for on
-                        // boot, 5 and 11 for kill switch, 6 and 12 for LAN, 1 and 6 for hotspot,
-                        // and 3 and 8 for via proxy. No two rows share a pair.
-                        objP = new BackoffEntry(settingsViewModel, mutableState, 9);
-                        composer2.m0(objP);
-                    }
-                    UiComponentsKt.SettingsItem(modifierA, strC, tint, strC2, composableLambdaD, null, (df.a_2) objP, composer2, 24960, 32);
+                    // Each row below is drawn by drawToggleRow from its ToggleRow constant, its
+                    // icon and its state. A divider separates each row from the next.
+                    drawToggleRow(composer2, settingsViewModel, ToggleRow.AUTO_CONNECT, Modifiers.get(), this.autoConnectState);
                     UiComponentsKt.AppDivider(composer2, 0);
-                    p3.g_2 modifierA2 = AutoConnectIcons.get();
-                    long jD2 = j3.b0_2.d(4294956800L);
-                    String strC3 = oa.y2_2.c(composer2, R.string.settings_auto_connect_on_boot);
-                    String strC4 = oa.y2_2.c(composer2, R.string.settings_auto_connect_on_boot_desc);
-                    tint = new j3.u_2(jD2);
-                    o2.v2_2 mutableState2 = this.autoConnectOnBootState;
-                    w2.d_2 composableLambdaD2 = w2.e_2.d(1862970514, new SwitchComposable(settingsViewModel, mutableState2, 4), composer2);
-                    boolean changed2 = composer2.h(settingsViewModel) | composer2.f(mutableState2);
-                    Object objP2 = composer2.P();
-                    if (changed2 || objP2 == o2.o_2.a) {
-                        objP2 = new BackoffEntry(settingsViewModel, mutableState2, 10);
-                        composer2.m0(objP2);
-                    }
-                    UiComponentsKt.SettingsItem(modifierA2, strC3, tint, strC4, composableLambdaD2, null, (df.a_2) objP2, composer2, 24960, 32);
+                    drawToggleRow(composer2, settingsViewModel, ToggleRow.AUTO_CONNECT_ON_BOOT, AutoConnectIcons.get(), this.autoConnectOnBootState);
                     UiComponentsKt.AppDivider(composer2, 0);
-                    p3.g_2 modifierA3 = KillSwitchIcons.get();
-                    long jD3 = j3.b0_2.d(4294922834L);
-                    String strC5 = oa.y2_2.c(composer2, R.string.settings_kill_switch);
-                    String strC6 = oa.y2_2.c(composer2, R.string.settings_kill_switch_desc);
-                    tint = new j3.u_2(jD3);
                     // killSwitchState is typed Object, so this row reads it through the killSwitch
                     // cast made above.
-                    o2.v2_2 mutableState3 = killSwitch;
-                    w2.d_2 composableLambdaD3 = w2.e_2.d(1447922929, new SwitchComposable(settingsViewModel, mutableState3, 5), composer2);
-                    boolean changed3 = composer2.h(settingsViewModel) | composer2.f(mutableState3);
-                    Object objP3 = composer2.P();
-                    if (changed3 || objP3 == o2.o_2.a) {
-                        objP3 = new BackoffEntry(settingsViewModel, mutableState3, 11);
-                        composer2.m0(objP3);
-                    }
-                    UiComponentsKt.SettingsItem(modifierA3, strC5, tint, strC6, composableLambdaD3, null, (df.a_2) objP3, composer2, 24960, 32);
+                    drawToggleRow(composer2, settingsViewModel, ToggleRow.KILL_SWITCH, KillSwitchIcons.get(), killSwitch);
                     UiComponentsKt.AppDivider(composer2, 0);
-                    p3.g_2 modifierA4 = ParcelableBlob.get();
-                    long jD4 = j3.b0_2.d(4284922730L);
-                    String strC7 = oa.y2_2.c(composer2, R.string.settings_allow_lan);
-                    String strC8 = oa.y2_2.c(composer2, R.string.settings_allow_lan_desc);
-                    tint = new j3.u_2(jD4);
-                    o2.v2_2 mutableState4 = this.allowLanState;
-                    w2.d_2 composableLambdaD4 = w2.e_2.d(1032875344, new SwitchComposable(settingsViewModel, mutableState4, 6), composer2);
-                    boolean changed4 = composer2.h(settingsViewModel) | composer2.f(mutableState4);
-                    Object objP4 = composer2.P();
-                    if (changed4 || objP4 == o2.o_2.a) {
-                        objP4 = new BackoffEntry(settingsViewModel, mutableState4, 12);
-                        composer2.m0(objP4);
-                    }
                     // allowLanState drives this row's switch and, just below, whether the hotspot
                     // block is drawn.
-                    UiComponentsKt.SettingsItem(modifierA4, strC7, tint, strC8, composableLambdaD4, null, (df.a_2) objP4, composer2, 24960, 32);
+                    drawToggleRow(composer2, settingsViewModel, ToggleRow.ALLOW_LAN, ParcelableBlob.get(), this.allowLanState);
                     // The hotspot option is only shown while LAN access is allowed
                     if (((Boolean) this.allowLanState.getValue()).booleanValue()) {
                         // Each branch of this if opens c0 with its own key and ends with p(false).
@@ -227,20 +207,7 @@
                         // pairs.
                         composer2.c0(162251891);
                         UiComponentsKt.AppDivider(composer2, 0);
-                        p3.g_2 modifierA5 = CloudIconKt.get();
-                        long jD5 = j3.b0_2.d(4282557941L);
-                        String strC9 = oa.y2_2.c(composer2, R.string.settings_allow_lan_hotspot);
-                        String strC10 = oa.y2_2.c(composer2, R.string.settings_allow_lan_hotspot_desc);
-                        j3.u_2 colorUtils = new j3.u_2(jD5);
-                        o2.v2_2 mutableState5 = this.allowLanHotspotState;
-                        w2.d_2 composableLambdaD5 = w2.e_2.d(282938350, new SwitchComposable(settingsViewModel, mutableState5, 1), composer2);
-                        boolean changed5 = composer2.h(settingsViewModel) | composer2.f(mutableState5);
-                        Object objP5 = composer2.P();
-                        if (changed5 || objP5 == o2.o_2.a) {
-                            objP5 = new BackoffEntry(settingsViewModel, mutableState5, 6);
-                            composer2.m0(objP5);
-                        }
-                        UiComponentsKt.SettingsItem(modifierA5, strC9, colorUtils, strC10, composableLambdaD5, null, (df.a_2) objP5, composer2, 24960, 32);
+                        drawToggleRow(composer2, settingsViewModel, ToggleRow.ALLOW_LAN_HOTSPOT, CloudIconKt.get(), this.allowLanHotspotState);
                         // NetworkInfoScreen appears only when LAN access and hotspot are both on.
                         // allowLanHotspotState is not read at all while LAN access is off.
                         if (((Boolean) this.allowLanHotspotState.getValue()).booleanValue()) {
@@ -260,20 +227,7 @@
                     // This divider runs on every path, so the via proxy row always follows a
                     // divider whether or not the hotspot block was drawn.
                     UiComponentsKt.AppDivider(composer2, 0);
-                    p3.g_2 modifierA6 = ProxyIcons.get();
-                    long jD6 = j3.b0_2.d(4294944550L);
-                    String strC11 = oa.y2_2.c(composer2, R.string.settings_allow_lan_via_proxy);
-                    String strC12 = oa.y2_2.c(composer2, R.string.settings_allow_lan_via_proxy_desc);
-                    tint = new j3.u_2(jD6);
-                    o2.v2_2 mutableState6 = this.allowLanViaProxyState;
-                    w2.d_2 composableLambdaD6 = w2.e_2.d(617827759, new SwitchComposable(settingsViewModel, mutableState6, 3), composer2);
-                    boolean changed6 = composer2.h(settingsViewModel) | composer2.f(mutableState6);
-                    Object objP6 = composer2.P();
-                    if (changed6 || objP6 == o2.o_2.a) {
-                        objP6 = new BackoffEntry(settingsViewModel, mutableState6, 8);
-                        composer2.m0(objP6);
-                    }
-                    UiComponentsKt.SettingsItem(modifierA6, strC11, tint, strC12, composableLambdaD6, null, (df.a_2) objP6, composer2, 24960, 32);
+                    drawToggleRow(composer2, settingsViewModel, ToggleRow.ALLOW_LAN_VIA_PROXY, ProxyIcons.get(), this.allowLanViaProxyState);
                     // Matches the g0 call that began the card column, after all rows and the
                     // optional hotspot block.
                     composer2.p(true);
@@ -314,8 +268,7 @@
                         composer3.c0(-331537501);
                         j2.i4_2.a(l1.a2_2.n(c3.o_2.b, 18), themeColors_2.accent, 2, 0L, 0, 0.0f, composer3, 390, 56);
                         String strC13 = oa.y2_2.c(composer3, R.string.routing_downloading);
-                        long jC = u6_2.c(14);
-                        b7_2.b(strC13, null, themeColors_2.textSecondary, jC, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                        drawStatusText(composer3, strC13, themeColors_2.textSecondary, 14);
                         composer3.p(false);
                     } else if (((Boolean) this.autoConnectState.getValue()).booleanValue()) {
                         composer3.c0(-330883928);
@@ -343,8 +296,7 @@
                         f2.a_2.w(i2, composer3, b4.j_2.g, composer3, b4.j_2.h);
                         o2.y2_2.c(b4.j_2.d, modifierC2, composer3);
                         String strC14 = oa.y2_2.c(composer3, R.string.routing_geo_data_downloaded);
-                        long jC2 = u6_2.c(14);
-                        b7_2.b(strC14, null, themeColors_2.success, jC2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                        drawStatusText(composer3, strC14, themeColors_2.success, 14);
                         // In this variant the state must hold a Long or null, or the cast throws
                         // ClassCastException. A null value skips the last-updated line, and the
                         // two c0 keys differ by one between these branches.
@@ -360,38 +312,20 @@
                             // and time zone. A new SimpleDateFormat is built on each call.
                             formatArgs[0] = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(number.longValue()));
                             String str = oa.y2_2.b(R.string.routing_last_updated, formatArgs, composer3);
-                            long jC3 = u6_2.c(13);
-                            b7_2.b(str, null, themeColors_2.textTertiary, jC3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                            drawStatusText(composer3, str, themeColors_2.textTertiary, 13);
                             composer3.p(false);
                         }
                         // Ends the weighted column begun with g0 above, so the ActionButton that
                         // follows is added to the outer row, not to that column.
                         composer3.p(true);
                         String strC15 = oa.y2_2.c(composer3, R.string.routing_update_geo_data);
-                        // Only the scope, profile and view model are checked. The three states
-                        // given to ProfileLaunchAction are not, so a change to those alone keeps
-                        // the cached action.
-                        boolean z = composer3.h((CoroutineScope) this.stateHolder) | composer3.h((RoutingProfile) this.profileHolder) | composer3.h((RoutingViewModel) this.killSwitchState);
-                        Object objP5 = composer3.P();
-                        if (z || objP5 == o2.o_2.a) {
-                            // The trailing 2 here and 3 in the download branch are the only
-                            // difference between the two actions' arguments.
-                            objP5 = new ProfileLaunchAction((CoroutineScope) this.stateHolder, (RoutingProfile) this.profileHolder, (RoutingViewModel) this.killSwitchState, (o2.z0_2) this.allowLanState, (o2.z0_2) this.allowLanHotspotState, (o2.z0_2) this.allowLanViaProxyState, 2);
-                            composer3.m0(objP5);
-                        }
-                        StatusViewsKt.ActionButton(strC15, (df.a_2) objP5, null, null, 0L, false, composer3, 0, 60);
+                        StatusViewsKt.ActionButton(strC15, rememberLaunchAction(composer3, 2), null, null, 0L, false, composer3, 0, 60);
                         composer3.p(false);
                     } else {
                         composer3.c0(-328848530);
                         String strC16 = oa.y2_2.c(composer3, R.string.routing_download_geo_data);
-                        boolean z2 = composer3.h((CoroutineScope) this.stateHolder) | composer3.h((RoutingProfile) this.profileHolder) | composer3.h((RoutingViewModel) this.killSwitchState);
-                        Object objP5_2 = composer3.P();
-                        if (z2 || objP5_2 == o2.o_2.a) {
-                            objP5_2 = new ProfileLaunchAction((CoroutineScope) this.stateHolder, (RoutingProfile) this.profileHolder, (RoutingViewModel) this.killSwitchState, (o2.z0_2) this.allowLanState, (o2.z0_2) this.allowLanHotspotState, (o2.z0_2) this.allowLanViaProxyState, 3);
-                            composer3.m0(objP5_2);
-                        }
                         // Only the download button gets an icon, from DownloadIcons.get().
-                        StatusViewsKt.ActionButton(strC16, (df.a_2) objP5_2, null, DownloadIcons.get(), 0L, false, composer3, 0, 52);
+                        StatusViewsKt.ActionButton(strC16, rememberLaunchAction(composer3, 3), null, DownloadIcons.get(), 0L, false, composer3, 0, 52);
                         composer3.p(false);
                     }
                     // Ends the outer row started by g0, after whichever of the three branches ran.
@@ -404,6 +338,57 @@
         return oe.c0_2.a;
     }
 
+    /**
+     * Draws one toggle row of variant 0: the icon with its fixed color as the tint, title and
+     * description from string resources, a SwitchComposable as trailing content and a cached
+     * BackoffEntry as the action. It opens no group of its own, and the order of the composer calls
+     * must stay the same for every row.
+     */
+    private static void drawToggleRow(o2.t_2 composer, SettingsViewModel settingsViewModel, ToggleRow row, p3.g_2 icon, o2.v2_2 checkedState) {
+        long iconColor = j3.b0_2.d(row.iconColor);
+        String title = oa.y2_2.c(composer, row.titleRes);
+        String description = oa.y2_2.c(composer, row.descriptionRes);
+        j3.u_2 tint = new j3.u_2(iconColor);
+        w2.d_2 switchContent = w2.e_2.d(row.switchKey, new SwitchComposable(settingsViewModel, checkedState, row.switchVariant), composer);
+        // Using | keeps both checks running. A new BackoffEntry is built only when the view model
+        // or this row's state reports a change, or when the value read back is o2.o_2.a. Otherwise
+        // the earlier object is passed again.
+        boolean changed = composer.h(settingsViewModel) | composer.f(checkedState);
+        Object action = composer.P();
+        if (changed || action == o2.o_2.a) {
+            action = new BackoffEntry(settingsViewModel, checkedState, row.actionVariant);
+            composer.m0(action);
+        }
+        UiComponentsKt.SettingsItem(icon, title, tint, description, switchContent, null, (df.a_2) action, composer, 24960, 32);
+    }
+
+    /**
+     * Draws one line of text in variant 1. Only the text, color and size differ between the lines.
+     */
+    private static void drawStatusText(o2.t_2 composer, String text, long color, int size) {
+        b7_2.b(text, null, color, u6_2.c(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Returns the cached button action of variant 1, building it when needed. The actionVariant is
+     * 2 for the update button and 3 for the download button, and is the only difference between the
+     * two actions' arguments. Valid only for objects built by the variant 1 constructor.
+     */
+    private df.a_2 rememberLaunchAction(o2.t_2 composer, int actionVariant) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.stateHolder;
+        RoutingProfile routingProfile = (RoutingProfile) this.profileHolder;
+        RoutingViewModel routingViewModel = (RoutingViewModel) this.killSwitchState;
+        // Only the scope, profile and view model are checked. The three states given to
+        // ProfileLaunchAction are not, so a change to those alone keeps the cached action.
+        boolean changed = composer.h(coroutineScope) | composer.h(routingProfile) | composer.h(routingViewModel);
+        Object action = composer.P();
+        if (changed || action == o2.o_2.a) {
+            action = new ProfileLaunchAction(coroutineScope, routingProfile, routingViewModel, (o2.z0_2) this.allowLanState, (o2.z0_2) this.allowLanHotspotState, (o2.z0_2) this.allowLanViaProxyState, actionVariant);
+            composer.m0(action);
+        }
+        return (df.a_2) action;
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         // Both arms call render with the same arguments, so variant is tested again inside render
